An upload response can only be read when "list" holds a single file object. If the key holds an array of files, Gson rejects the whole response and the details of every uploaded file are lost. Please let the response bean accept both shapes and give callers access to all the files that came back, in the order sent. Code that reads or sets one file must keep working as it does now, getting the first file when there are several. An array with no file in it should still fail to parse, and a single file should still serialise as an object.

The bean binds the key "list" to one field, mList, whose type is ListBean. Gson therefore expects an object at that key, and the comment above the field says as much: a JSON array there makes the whole response fail to parse. Nothing in the bean can represent a second file either, since getList returns one ListBean and setList stores one.

The cause is simply the declared type. Gson picks the adapter for ListBean, that adapter tries to open an object, and a bracket instead of a brace ends in a syntax exception. It does not matter whether the array has one element or five; even an array that wraps exactly the file the caller wants is refused.

Two inputs make this concrete. With {"list":{"ext":"pdf"}}, the present field is filled and getList().getExt() gives "pdf". With {"list":[{"ext":"pdf"},{"ext":"png"}]}, the present code produces no bean at all, because parsing throws. With the new code the first input still gives "pdf" from getList().getExt(), and the list of files has one entry. The second input gives "pdf" from getList().getExt() and two files in the list, "pdf" then "png".

The obvious short route is to change the field to a List of ListBean and stop there. That only swaps the problem round: Gson's own collection adapter wants an array, so the single object that is accepted today would start to fail. Both shapes have to be read at the same key, which means something must look at the next token before deciding. A second field bound to "list" is no way out, as Gson refuses two fields with the same name in one class.

I attach that decision to the field itself with JsonAdapter. Registering an adapter on a GsonBuilder would also work, but it would put knowledge of this one key wherever the Gson instance is built, and any other instance would quietly miss it. With the annotation the bean carries its own rule. I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the active Gson, so each file is still read by the ordinary adapter for ListBean with that instance's settings.

The reading side is small. If the next token does not begin an array, the normal ListBean adapter reads it and the result becomes a list of one. That keeps the object case on the path it takes today, and a stray string or number still fails inside that same adapter. If the token does begin an array, each element goes through the same adapter and is kept in order.

The empty array needs care. The local file presenter calls getList().getExt() and similar getters directly in onSuccess, with no null check. Today an empty array fails to parse; if it became a successful response with no file, those calls would hit a null pointer instead. So an array that yields no file throws JsonSyntaxException, which is also what Gson's object adapter raises for an array now. A null element is skipped, since it describes no file, and an array holding nothing but nulls counts as empty. This way any array that parses guarantees a non-null getList.

A missing key and an explicit null stay as they are. When the key is absent the adapter is never called and the field remains null; for an explicit null, nullSafe returns null before my reading code runs. In both cases getList returns null, and its comment must keep saying so. The new accessor for all files returns an empty list there, which suits a loop, and wraps the stored list as unmodifiable so that a caller cannot empty it and break the first-file lookup.

The setter keeps its signature. Given a file, it stores a list of just that file, so it replaces everything that was held before, and getList hands back the same instance. Given null, it stores null, so getList returns null afterwards exactly as it does now. I name the field mFiles, because mList would mislead next to a ListBean type that is really one file; the JSON key stays "list" through its annotation. ListBean itself keeps its name for the sake of callers, with a short comment to say that it is one file.

Writing deserves the same attention as reading, because a custom adapter covers both directions. If one file always went out as an array, toJson on this bean would change shape for anything that reads the result. So a list of one is written as a plain object and only several files become an array. The consequence is that an array of one read in comes back out as an object, which the reader accepts equally well. A null field goes through nullSafe and follows the usual Gson rule for nulls.

The cast in the factory is unchecked, and that is acceptable only because the factory is used on this one field and is not registered globally. I say so in a comment. The factory is a static nested class with a no-argument constructor, which Gson needs to create it. It also relies on the Gson version in the project supporting factories in JsonAdapter; that is probably the case, but it has to be checked against the build.

For callers, the existing presenter needs no change: it goes on reading one ListBean, and for a response with several files it uses the first. If it should save every file, that is a separate step that can build on the new accessor. The comments that call "list" a single object, at the top of the file and on the field, become false and have to be rewritten together with the code.

Tests should parse the object form, an array of two and an array of one, and check both the first file and the order of the full list. They should pin that an empty array and an array of only nulls throw JsonSyntaxException, and that a missing key and an explicit null give a null getList and an empty file list. On the writing side, one file must come out as an object and two as an array, and setList with null after a parsed array must clear everything.

@@ -1,34 +1,64 @@
 /*
- * Holds the parsed result of a file upload as one nested object read from the JSON key "list",
- * whose fields Gson fills directly from their annotated keys. Getters return raw values with no
- * defaults, so an absent string is null and an absent size is 0.
+ * Holds the parsed result of a file upload, read from the JSON key "list" as either one file object
+ * or an array of them. Gson fills the fields of each file directly from their annotated keys, and
+ * the getters of a file return raw values with no defaults, so an absent string is null and an
+ * absent size is 0.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadFileResponseBean implements Serializable {
 
     /**
-     * Declared as a single object, not a collection, so a JSON array under "list" makes Gson fail
-     * to parse the whole response.
+     * Either null or holding at least one file. The adapter accepts a single object as well as an
+     * array under "list"; an array without any file makes Gson fail to parse the whole response.
      */
     @SerializedName("list")
-    private ListBean mList;
+    @JsonAdapter(ListAdapterFactory.class)
+    private List<ListBean> mFiles;
 
     /**
-     * Returns null when "list" is missing or null, so callers must check before reading any field.
+     * Returns all uploaded files in the order sent, or an empty list when "list" is missing or
+     * null. The result cannot be modified.
+     */
+    public List<ListBean> getFiles() {
+        if (mFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFiles);
+    }
+
+    /**
+     * Returns the first file, or null when "list" is missing or null, so callers must check before
+     * reading any field.
      */
     public ListBean getList() {
-        return mList;
+        return mFiles == null ? null : mFiles.get(0);
     }
 
     public void setList(ListBean mList) {
-        this.mList = mList;
+        this.mFiles = mList == null ? null : Collections.singletonList(mList);
     }
 
+    /**
+     * One uploaded file; named after the JSON key, it does not hold several files itself.
+     */
     public static class ListBean {
 
         @SerializedName("ext")
@@ -120,4 +150,50 @@
             this.mLink = mLink;
         }
     }
+
+    static class ListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only used for mFiles and never registered globally, which makes the unchecked cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ListBean> fileAdapter = gson.getAdapter(ListBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<ListBean>>() {
+                @Override
+                public List<ListBean> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return Collections.singletonList(fileAdapter.read(in));
+                    }
+                    List<ListBean> files = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        ListBean file = fileAdapter.read(in);
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
+                    in.endArray();
+                    if (files.isEmpty()) {
+                        throw new JsonSyntaxException("No file in the array under \"list\"");
+                    }
+                    return files;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<ListBean> files) throws IOException {
+                    if (files.size() == 1) {
+                        fileAdapter.write(out, files.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (ListBean file : files) {
+                        fileAdapter.write(out, file);
+                    }
+                    out.endArray();
+                }
+            }.nullSafe();
+        }
+    }
 }
